Callers can't stop a request for the employer's 1099-MISC additional information once it starts, because the method returns nothing. If the screen that asked for the data goes away, the request still runs and still reports to its listener. Callers need a way to cancel it, and a cancelled request should not reach the listener as a failure.

The request method builds a Retrofit call from the shared client, enqueues it and returns void. The call object stays local to the method, so no caller can cancel it. The anonymous Callback captures only the listener, not the call. When the request ends, the listener gets either onResultSuccess or onResultFail. The Kotlin fragment that uses this class therefore has no handle to stop the request when its view is torn down. The result still arrives and its listener still runs against a screen that may be gone. Even if a caller could cancel, onFailure does not tell a cancellation apart from a real transport error. It would report call.hashCode() and the throwable's message through onResultFail, and the fragment would probably show an error for something it chose to stop.

I want the method to return the enqueued Call<GetEmployerAddtionalInfoResponse>, so that cancelling uses Retrofit's own mechanism. A separate cancel method on this class, or a stored field holding the last call, would bring back the shared mutable state that the listener-as-argument design avoids on purpose. Each invocation hands back its own call, so concurrent requests stay independent. In onFailure I check call.isCanceled() first and return without notifying the listener.

Changing the return type from void to a value is source-compatible. The fragment calls the method as a statement in Kotlin, so it keeps compiling and behaving as it does now. The null-listener behaviour stays as it is, as do the 200 check in onResponse and the message text for real failures. I also extend the javadoc so it describes the returned call and the silence on cancellation. A test should enqueue a request, cancel the returned call, and assert that neither listener method fires. A second test should check that a failure on a call that was not cancelled still reaches onResultFail with call.hashCode() as the code.

Take a caller that cancels right after enqueueing. Today this cannot happen at all. If it could, OkHttp would fail the call with an IOException, whose message is probably "Canceled", and the listener would receive onResultFail(call.hashCode(), ..., "Canceled"). With the new lines, isCanceled() is true and the listener receives nothing. Take a caller that never cancels and gets a 500. It still receives onResultFail(500, ...), just as now.

@@ -31,8 +31,10 @@
     /**
      * The listener is captured by the anonymous Callback. If it is null, both outcomes are dropped
      * without error. The headers come from the AppConfig path, "POST" and the request's Gson JSON.
+     * The enqueued call is returned so the caller can cancel it, for example when its screen goes
+     * away. A cancelled call reports nothing to the listener.
      */
-    public  void  getEmployerAdditionalInfoForm1099Misc(Context context, GetEmployerAddtionalInfoRequest request ,final  OnResultListener interfaceObj)
+    public  Call<GetEmployerAddtionalInfoResponse>  getEmployerAdditionalInfoForm1099Misc(Context context, GetEmployerAddtionalInfoRequest request ,final  OnResultListener interfaceObj)
     {
         HeaderUtils utils = new HeaderUtils();
         Call<GetEmployerAddtionalInfoResponse> mContactListResponseCall = Singleton.getInstance(context, true).getEmployerAdditionalInfoForm1099Misc( utils.getHeaders(context, AppConfig.GetEmployerAdditionalInfoForm1099Misc, "POST", new Gson().toJson(request)), request);
@@ -62,6 +64,11 @@
             @Override
             public void onFailure(Call<GetEmployerAddtionalInfoResponse> call, Throwable t)
             {
+                // A call cancelled by the caller is not a failure the listener needs to hear about.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 if (interfaceObj != null)
                 {
                     // A transport failure passes call.hashCode() as the code, and a null message
@@ -71,6 +78,7 @@
             }
         });
 
+        return mContactListResponseCall;
     }
 
 
